The "all enemies defeated" end condition of a stage (attributes[6] of 2) is evaluated wrongly. In the wave modes (attributes[5] of 2 or 3), the stage ends as soon as the final wave has spawned. The last group of enemies is still standing when the play bounds are released and the player is let go.

Outside the wave modes, the check assumes every slot id still resolves to a scripted actor. A slot whose actor has been removed, or replaced by another kind of entity, crashes the update.

The condition should mean what it says. The stage ends only once every enemy it is responsible for is defeated, including the final wave, and a missing slot actor counts as defeated.

Condition 2 in checkCompletion has two halves. In the wave modes it sets complete to waveIndex >= attributes[15] + attributes[17] and breaks. The comment above that line says plainly that the stage ends once that many waves have started. Outside the wave modes it starts from true and walks the slots. Each filled slot is cast straight to ScriptedActor and asked whether it is flagged gone. The label on the case is "All enemies defeated", and neither half fully honours it.

The wave half is the bigger problem. waveIndex is bumped at the end of fillWave, right after a wave is spawned. The condition only looks at that counter, so on the update that spawns the final wave, waveIndex reaches the total and the stage completes immediately. Take attributes[15] of 1 and attributes[17] of 1, a total of 2. The first update spawns wave 0 and waveIndex becomes 1, so nothing ends. Later updates prune the wave-0 actors as they fall, and the update that empties the list spawns nothing. On the following update wave 1 spawns, waveIndex becomes 2, and checkCompletion ends the stage. At that moment every wave-1 actor is still alive. Players never have to beat the last wave before the bounds lift, which defeats the point of the condition.

The slot half has a robustness hole in the same spirit. getEntity is asked for each filled slot and the result is cast without a check. If the actor has been removed and the lookup gives null, hasAnyFlag throws. If the id now resolves to something that is not a ScriptedActor, the cast throws. An enemy that no longer exists is, for this condition, defeated. It should not stall the stage or crash it.

For the wave half, the wanted rule is that all configured waves have started and every actor they spawned is gone. The spawned actors already live in waitingList, and fillWave already knows how to drop the ones flagged FLAG_GONE. It does that in an inline loop that steps i and listCount back after each removal. I lift that loop into a private helper that prunes the list and returns how many actors remain. fillWave and checkCompletion can then share one definition of "still standing" instead of duplicating the loop.

I considered simply reading waitingList.size() in checkCompletion. That reads stale data whenever checkCompletion runs without fillWave having pruned first. It is public and can be driven directly, as the tests do. A gone actor left in the list would then hold the stage open for an extra update or more. Pruning inside the check avoids that.

Ordering inside fillWave matters here. Today, when the list is non-empty on entry, fillWave prunes and returns, even if the pruning empties the list. The next wave waits for the following update. I keep exactly that shape: check the size first, prune, return. That shape is what makes the fix work. On the update where the last final-wave actor is pruned, fillWave returns without spawning. checkCompletion then sees waveIndex at the total and zero survivors, and ends the stage. Suppose I used the helper's return value to decide whether to fall through and spawn. A list emptied by pruning would then spawn a new wave in the same update. After the final wave, that would create a wave beyond the configured total, and every later emptying would spawn yet another, so the stage would never end. So the size check stays ahead of the prune.

The helper treats a null waitingList as empty and returns 0. That list is created lazily in fillWave and set back to null when the stage ends, so a stage whose completion is checked before any wave update has no list at all. With a total of 0 waves, the wave half completes at once today, and it still does. waveIndex 0 >= 0 holds and the empty list adds no obstacle.

In the condition I put the wave count test first and the prune second, joined with a short-circuit and. While waves are still pending, the prune is skipped there. fillWave is already doing that pruning on the same update, so nothing is lost.

For the slot half I add a small helper that decides whether the actor in a slot is defeated. It resolves the id and returns true when the result is not a ScriptedActor, which covers null. Otherwise it returns whether the actor is flagged gone. This matches how a missing watched entity is treated by condition 1, as far as I recall that case. The loop keeps its shape: start from true, go through the filled slots, and drop to false at the first survivor. A stage whose slot actors are all alive and present behaves exactly as before. Only the cases that used to throw change, and they now count as defeated.

Condition 5 also reads waveIndex against attributes[15] + attributes[17]. It is labelled wave-based rather than "all defeated", so ending when the final wave starts is a legitimate, different rule. I leave its logic alone and only note in a comment that, unlike condition 2, it does not wait for the final wave to fall. Without that note, a reader might "fix" the two back into sameness. The waitingList field also gets a short comment saying it holds the current wave's actors and that condition 2 waits on it.

Edge cases. A final wave where every getSpawn fails leaves the list empty right after spawning, so the stage ends on that same update. That is the same timing as today, and correct, since there is nobody to defeat. A final-wave actor that never gets FLAG_GONE keeps the stage open indefinitely. That is the intended meaning of the condition, not a regression. Conditions 0, 1, 3 and 4 never touch the new logic, so endless wave stages driven by a timer or by leaving the area keep spawning as before. endStage still nulls the list and resets waveIndex, so a restarted stage begins clean.

A test should build a wave-mode stage with condition 2 and a total of two waves. It should check that the stage is still active on the update that spawns the second wave. Once every actor of that wave is flagged gone, it should end on the next update, with no third wave spawned. A second case should fill a slot in a non-wave stage, remove its entity, and confirm that checkCompletion ends the stage instead of throwing.

@@ -239,18 +239,11 @@
             waitingList = new Vector();
         }
         // The next wave starts only after every spawned actor is flagged gone; until then gone
-        // ones are pruned. i and listCount step back after each removal.
-        int listCount = waitingList.size();
-        if (listCount > 0) {
-
-            for (int i = 0; i < listCount; i++) {
-                Entity ent;
-                if ((ent = (Entity) waitingList.elementAt(i)).hasAnyFlag(FLAG_GONE)) {
-                    waitingList.removeElement(ent);
-                    listCount--;
-                    i--;
-                }
-            }
+        // ones are pruned. A list that empties here still waits for the next update, which gives
+        // checkCompletion the chance to end the stage before another wave spawns.
+        if (waitingList.size() > 0) {
+
+            pruneWave();
             return;
         }
 
@@ -301,6 +294,41 @@
 
         // Counts the wave even if nothing spawned.
         waveIndex++;
+    }
+
+    /**
+     * Drops spawned wave actors that are flagged gone and returns how many are still standing. A
+     * list that was never created counts as empty.
+     */
+    private int pruneWave() {
+
+        if (waitingList == null) {
+            return 0;
+        }
+        // i and listCount step back after each removal.
+        int listCount = waitingList.size();
+        for (int i = 0; i < listCount; i++) {
+            Entity ent;
+            if ((ent = (Entity) waitingList.elementAt(i)).hasAnyFlag(FLAG_GONE)) {
+                waitingList.removeElement(ent);
+                listCount--;
+                i--;
+            }
+        }
+        return listCount;
+    }
+
+    /**
+     * Returns whether the actor in slot i is defeated. A slot whose id no longer resolves to a
+     * ScriptedActor counts as defeated, like a missing boss in condition 1.
+     */
+    private boolean isSlotDefeated(int i) {
+
+        Entity ent = GameMain.getEntity(slots[i]);
+        if (!(ent instanceof ScriptedActor)) {
+            return true;
+        }
+        return ent.hasAnyFlag(FLAG_GONE);
     }
 
     public final void checkCompletion() {
@@ -333,24 +361,20 @@
             case 2: {  // All enemies defeated
                 if (attributes[5] == 2 || attributes[5] == 3) {
 
-                    // Ends once attributes[15] + attributes[17] waves have started, e.g. 3 + 2 =
-                    // 5.
-                    complete = waveIndex >= attributes[15] + attributes[17];
+                    // Ends only once attributes[15] + attributes[17] waves have started, e.g.
+                    // 3 + 2 = 5, and every actor they spawned is gone, so the final wave has to
+                    // be defeated too.
+                    complete = waveIndex >= attributes[15] + attributes[17] && pruneWave() == 0;
                     break;
-                } else {
-                    complete = true;
-                }
-
+                }
+
+                complete = true;
                 // Outside wave modes, the stage completes only when every slot actor is gone.
                 for (int i = 0; i < slots.length; i++) {
-                    if (slots[i] != -1) {
-
-                        ScriptedActor survivor = (ScriptedActor) GameMain.getEntity(slots[i]);
-                        if (!survivor.hasAnyFlag(FLAG_GONE)) {
-
-                            complete = false;
-                            break;
-                        }
+                    if (slots[i] != -1 && !isSlotDefeated(i)) {
+
+                        complete = false;
+                        break;
                     }
                 }
                 break;
@@ -375,6 +399,8 @@
                 break;
             }
             case 5: {  // Wave-based
+                // Unlike condition 2, this ends as soon as the last wave has started, without
+                // waiting for its actors to be defeated.
 
                 if (attributes[5] == 2 || attributes[5] == 3) {
 
@@ -510,6 +536,7 @@
     private int elapsedTicks;
     public boolean active = false;
     private short waveIndex = 0;
+    // Actors spawned by the current wave; condition 2 waits for it to empty after the last wave.
     private Vector waitingList = null;
     public static Stage current;
     private static ScreenEffects overlay = null;
